In the color picker dialog, confirming a new color applies it but leaves the picker on screen. Confirming the color that was already selected closes both dialogs. So only when the user actually changes the color do they have to close the picker again by hand. Confirming should close the picker in both cases, and the stored selection, the redrawn palette and the reported color should all come from one reading of the picker. The preference screens that share this listener must behave exactly as they do now.

Kind 3 of the listener serves the color picker. It casts target to a ColorPickerDialog and context to a ColorPickerLayout, then compares the picker's current color with d.selectedColor. If they are equal, it dismisses the clicked dialog, dismisses d and fires no callback. If they differ, it stores the new color in selectedColor, redraws the palette when both colorPalette and colors exist, calls onColorSelected and dismisses only the clicked dialog. The comment even spells out that d.dismiss() is not called in that branch.

That asymmetry is the defect. It makes no sense for confirming an unchanged color to close the picker while confirming a changed one leaves it open. The changed color is the case the user actually cares about, and it is the one where they end up looking at a picker they have already confirmed. Nothing in the changed branch depends on d staying open. By the time dismissal would happen, selectedColor is updated, the palette is redrawn and the callback has run, so closing d loses nothing.

Take selectedColor 0xFF00FF00 with the picker showing 0xFFFF0000. Today selectedColor becomes 0xFFFF0000, the palette is redrawn with it if it has a colors array, onColorSelected receives 0xFFFF0000, and only the clicked dialog goes away. After the fix all of that still happens in the same order, and d is dismissed as well. With the picker showing 0xFF00FF00 against a selectedColor of 0xFF00FF00, both versions fire no callback and dismiss both dialogs. That path is unchanged.

While restructuring this I also want the picker color read once. The current code calls layout.colorPickerView.getColor() three times: for the comparison, for the value stored and drawn, and again for onColorSelected. On the UI thread these almost certainly agree, but there is no reason for the callback to take a fresh reading instead of the value just stored. Reading it once into c and using c everywhere means selectedColor, the palette and the callback cannot disagree. It also makes the inner d.selectedColor != c check redundant, because the outer condition already establishes it, so I fold them into a single test.

I considered dismissing d inside the changed branch only, mirroring the unchanged branch line for line. Since both branches now end the same way, it is clearer to put the two dismissals once after the if. The condition then only decides whether the selection is applied and reported. The ordering in the changed case stays as today: update, redraw, callback, then dismissal. Code reacting in onColorSelected therefore still runs while the dialogs are open, as it does now.

One edge case is that the clicked dialog and d could be the same object. Kind 3 probably gets the positive button of a dialog the ColorPickerDialog builds itself, but that still has to be checked. If they are the same, the second dismiss is probably harmless, because dismissing a dialog that is no longer showing does nothing on Android. The unchanged branch already calls both today without trouble, so this adds no new risk. The casts keep their present failure mode: a wrong target or context type for kind 3 still throws ClassCastException on the click.

Kinds 0, 1, 2 and the default are untouched. The grid-size handler in ABCDrawerPrefActivity, which constructs this listener for its OK button, keeps exactly its current behavior. The constructor and the public fields stay as they are. The file header says kind 3 applies the choice inline, and I extend it to say that both dialogs are then dismissed. The comments inside case 3 that describe the old branch split, including the remark that d.dismiss() is not called, have to be rewritten to describe the new flow.

A test should open a ColorPickerDialog with selectedColor 0xFF00FF00, set the picker to 0xFFFF0000 and trigger the listener. It should assert that selectedColor is 0xFFFF0000, that onColorSelected ran once with 0xFFFF0000, and that neither dialog is still showing. A second case with the picker left at 0xFF00FF00 should assert no callback and both dialogs dismissed. A third case with a null colors array should confirm the callback and dismissal still happen without a palette redraw.

@@ -1,7 +1,9 @@
 /*
  * Routes a dialog click by kind to a handler on target, with context as its second value. Kinds 0,
- * 1, 2 and the default call static methods; kind 3 applies the color picker's choice inline. Both
- * fields are cast only in onClick, so a target or context of the wrong type for its kind fails
+ * 1, 2 and the default call static methods; kind 3 applies the color picker's choice inline and
+ * then dismisses both the clicked dialog and the ColorPickerDialog, whether or not the color
+ * changed. Both fields are cast only in onClick, so a target or context of the wrong type for its
+ * kind fails
  * with ClassCastException when the button is pressed.
  */
 package com.model.creative.launcher;
@@ -58,32 +60,29 @@
             case 3: {
                 ColorPickerDialog d = (ColorPickerDialog) target;
                 final ColorPickerLayout layout = (ColorPickerLayout) context;
-                // If the color is unchanged, both the clicked dialog and the ColorPickerDialog are
-                // dismissed and no callback fires.
-                if (layout.colorPickerView.getColor() == d.selectedColor) {
-                    dialog.dismiss();
-                    d.dismiss();
-                } else {
+                // The picker color is read once so the stored selection, the redrawn palette and
+                // the callback all see the same value.
+                final int c = layout.colorPickerView.getColor();
+                // If the color is unchanged, no callback fires.
+                if (c != d.selectedColor) {
                     // For a changed color, say selectedColor 0xFF00FF00 and picker 0xFFFF0000,
                     // selectedColor becomes 0xFFFF0000. The palette is redrawn only when both the
                     // palette and its colors array exist, then onColorSelected reports the picker
                     // color.
-                    final int c = layout.colorPickerView.getColor();
-                    if (d.selectedColor != c) {
-                        d.selectedColor = c;
-                        ColorPickerPalette palette = d.colorPalette;
-                        if (palette != null) {
-                            int[] colorList = d.colors;
-                            if (colorList != null) {
-                                palette.drawPalette(c, colorList);
-                            }
+                    d.selectedColor = c;
+                    ColorPickerPalette palette = d.colorPalette;
+                    if (palette != null) {
+                        int[] colorList = d.colors;
+                        if (colorList != null) {
+                            palette.drawPalette(c, colorList);
                         }
                     }
-                    d.onColorSelected(layout.colorPickerView.getColor());
-                    // In this branch only the clicked dialog is dismissed; d.dismiss() is not
-                    // called.
-                    dialog.dismiss();
+                    d.onColorSelected(c);
                 }
+                // Either way both the clicked dialog and the ColorPickerDialog are dismissed, so
+                // confirming a new color closes the picker just as confirming the old one does.
+                dialog.dismiss();
+                d.dismiss();
                 break;
             }
             default:
